RestorePasswordByEmailFragment can only be opened with a RecoveryByEmailContext, so a screen that already knows the user's email cannot pass it on, and the user has to type it again. Let whoever opens the screen optionally supply an address through newInstance. The field should then open with that address filled in, trimmed and focused, and a blank address should count as none. Later edits must survive recreation of the fragment. Whenever the screen itself writes text into the field, the cursor should end up after the last character. Existing calls that pass only the context must keep working.

Today newInstance takes one parameter, the RecoveryByEmailContext, and stores it in the fragment arguments under "recoveryByEmailContext". Nothing else can be handed to the screen. A user who has just typed an address somewhere else and then opens password recovery probably starts from an empty field, because the opener has no means of passing that address along. The gap lies in the fragment's own entry point, so this is the right place to close it.

I add a second parameter, initialEmail, with a default of null. The navigator currently calls newInstance(context), and that call still compiles and means "no address known". A separate factory function would also work, but it would duplicate the handling of the context argument for the sake of one optional value. The address goes into the same arguments bundle as the context, which Android keeps when it recreates the fragment. A field set on the instance would be lost at that point.

The next question is who puts the text on the screen. Calling setText from the fragment is the obvious shortcut, but the field's value belongs to the store: setEmailInput compares the field with input.value and overwrites the field when they differ. If the fragment wrote the address while the store still held an empty string, the next render could wipe it, and the store might never learn about it before the user presses send. So prefillEmail dispatches RecoveryByEmailIntent.EmailChanged with the address, and the renderer draws the result. The store then treats the address like any other value it receives through that intent, including whatever validation it applies.

The timing of that dispatch matters. The tempting place is onViewCreated, next to the other setup calls, guarded by a null savedInstanceState. However, a fragment that comes back from the back stack can get a new view while its savedInstanceState is still null. The handed-over address would then replace whatever the user had typed in the meantime. onCreate runs once per fragment instance, so a null savedInstanceState there really does mean a first opening, and that is where I seed the store.

After a configuration change a new instance is created from saved state, so onCreate skips the dispatch. The controller is probably obtained as a ViewModel and keeps its store across that change, which means the latest text is still there. After process death savedInstanceState is also not null, so the original address is not forced over restored content either. What the field shows in that case depends on view state restoration and on the fresh store, exactly as it does for typed text, and I leave that alone.

Seeding in onCreate means the controller is created slightly earlier than the first view. Its parameters come from the arguments, and newInstance sets those before the fragment is attached, so they are ready by then. It also relies on the store accepting an intent before any view is bound and keeping the resulting state until the renderer attaches. I expect that from a store that outlives views, but it still has to be checked on a device.

The raw argument needs a little care. An opener may pass the contents of its own input, which can be empty or carry a stray space from keyboard autocompletion. prefilledEmail therefore trims the value and turns an empty result into null. Both prefillEmail and focusPrefilledEmail read that one property, so they cannot disagree on whether an address was supplied. Doing the clean-up on reading also keeps newInstance a plain packing of its parameters.

The cursor needs attention as well. When setEmailInput finds a difference it calls emailInput.setText(input.value), and setText on an EditText leaves the cursor before the first character. That is a poor starting point for someone who wants to fix the end of a prefilled address. I move the selection to the end straight after setText, using the field's actual text length and not input.value.length, so that an input filter that shortens the text cannot make the index invalid. This applies to every write by the renderer, not just the first one. Renders whose value already equals the field's text still skip the whole branch, so ordinary typing keeps its cursor.

For focus, I request it on emailInput in onViewCreated only when an address was supplied and there is no saved state. A return from the back stack may request it again, which is harmless because it touches no text. Without an address nothing requests focus, so the existing way of opening the screen does not change. I do not open the keyboard explicitly: with a known address the likely next step is the send button, and a keyboard could cover it.

Take newInstance(context, " user@example.com ") as an example. The present signature has no room for the second argument, so such a call does not compile and the address cannot reach the store. With the new parameter, prefilledEmail yields "user@example.com", the store receives EmailChanged with that value, and setEmailInput sees an empty field that differs from it. The present branch would write those 16 characters and leave the cursor at position 0, whereas the new one leaves it at position 16.

As a second example, newInstance(context, "   ") gives a null prefilledEmail. No intent is dispatched and no focus is requested, so the screen opens the same way as with newInstance(context). That matters because sending an empty EmailChanged could make the store show an error before the user has done anything.

Tests should pin down that a first launch with an address shows it trimmed, with focus and with the cursor at the end, and that a blank or missing address dispatches nothing. The most valuable case opens the screen with one address, replaces it with another, recreates the fragment and expects the second one to remain. A similar case should leave the screen and return through the back stack, since that is the path that led me to choose onCreate.

@@ -5,7 +5,8 @@
  * up the toolbar, the email field and the send button. The renderer calls setEmailInput and
  * setSendButtonState, while labels and pop-up messages end up as activity snackbars. The
  * ignoreTextChanges flag is shared between the text collector and setEmailInput, so text written
- * by the renderer is not sent back as a new intent.
+ * by the renderer is not sent back as a new intent. An opener may hand over an address it already
+ * knows: onCreate reports it to the store once, and the renderer then puts it into the field.
  */
 package ua.midanor.b2c.feature.authorization
 
@@ -71,6 +72,27 @@
 
     private val recoveryByEmailContext: RecoveryByEmailContext by argumentDelegate()
 
+    /**
+     * The address handed over by the opener, or null when there is none. Surrounding spaces are
+     * dropped, and a blank address counts as none.
+     */
+    private val prefilledEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than in onViewCreated, because the view can be created again for the
+        // same fragment, for example on return from the back stack, and the address would then
+        // replace what the user has typed since. A recreated fragment has a saved state and is
+        // skipped for the same reason.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +109,10 @@
         setupToolbar()
         initEmailEditText()
         setupSendButton()
+
+        if (savedInstanceState == null) {
+            focusPrefilledEmail()
+        }
     }
 
     override fun showPopUpMessage(message: PopUpMessage) {
@@ -141,6 +167,30 @@
         }
     }
 
+    /**
+     * Sends the handed-over address to the store as the same intent that typing produces, instead
+     * of writing it into the field, so the store and the field cannot disagree about the value.
+     */
+    private fun prefillEmail() {
+        val email = prefilledEmail ?: return
+
+        controller.store.accept(
+            RecoveryByEmailIntent.EmailChanged(
+                value = email
+            )
+        )
+    }
+
+    /**
+     * Focuses the field only when an address was handed over, so that it can be corrected at once.
+     * The keyboard is not opened explicitly, since the address may be ready to send.
+     */
+    private fun focusPrefilledEmail() {
+        if (prefilledEmail != null) {
+            binding.emailInput.requestFocus()
+        }
+    }
+
     private fun setupSendButton() {
         binding.sendButton.setOnClickListener {
             submitRecovery()
@@ -169,6 +219,9 @@
                 // collected as a new EmailChanged intent.
                 ignoreTextChanges = false
                 emailInput.setText(input.value)
+                // setText leaves the cursor before the first character, so it is moved to the end,
+                // where the user is most likely to continue.
+                emailInput.setSelection(emailInput.text?.length ?: 0)
                 ignoreTextChanges = true
             }
 
@@ -202,10 +255,20 @@
      */
     companion object {
 
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
+
         // Stores the context in the fragment arguments, so it is still available to the
-        // controller's parameters after the fragment is recreated.
-        fun newInstance(context: RecoveryByEmailContext) = RestorePasswordByEmailFragment().apply {
-            arguments = bundleOf("recoveryByEmailContext" to context)
+        // controller's parameters after the fragment is recreated. initialEmail is an address the
+        // opener already knows; it is filled in when the screen first opens, and null or a blank
+        // value leaves the field as the store renders it.
+        fun newInstance(
+            context: RecoveryByEmailContext,
+            initialEmail: String? = null
+        ) = RestorePasswordByEmailFragment().apply {
+            arguments = bundleOf(
+                "recoveryByEmailContext" to context,
+                ARG_INITIAL_EMAIL to initialEmail
+            )
         }
     }
 }
